The "related photos" arrow on the ad card is only a label: tapping it does nothing, though it plainly points the reader onward. The page hosting the card should be able to react to taps on the arrow, but only once the arrow is actually showing.

Right now the arrow block, arrowLayout, is a plain RelativeLayout holding a TextView and an ImageView. Nothing in it has a click listener, so it is not clickable and a tap on it falls through to whatever sits underneath. The only tap handling on the card is on cellView, which opens the ad under scene 2000 or 2003. The page that owns the card calls bindItem with its hasRelated flag and later showArrowAnimated, so it knows when there is related content to go to. It has no way to hear that the user tapped the arrow.

I want a public setter that takes an ordinary OnClickListener, so the host can decide what the arrow does. I do not want to hard-wire navigation into the card, because the card does not know where related content lives. I also do not want to attach a listener in initViews unconditionally. That would make arrowLayout clickable for good, and it would swallow taps that reach the parent today even when no host cares. Passing null therefore has to clear the listener and also call setClickable(false). On Android, setOnClickListener(null) still marks a view clickable, so clearing alone would not restore today's pass-through behaviour.

The listener must only run while the arrow is VISIBLE. When bindItem sets it INVISIBLE or GONE, touches are normally not dispatched to it. But showArrowAnimated starts an animation with a 300 ms start offset, and a view with a running animation can still get touches while it is INVISIBLE. So the wrapper checks arrowLayout.getVisibility() == VISIBLE before forwarding. It probably becomes VISIBLE through VisibilityAnimationListener, which still has to be checked.

Example: a card bound with bindItem(item, true), where the host set an arrow listener and then called showArrowAnimated. A tap on the arrow region 100 ms later is ignored, because the arrow is still INVISIBLE. A tap after the slide-in reaches the host's listener. Without a listener, or after setting it to null, a tap behaves as it does today and is not consumed by the arrow. A test should pin down all three cases, plus that the cell's own click paths are unchanged. The class comment needs a sentence about the new behaviour.

@@ -3,7 +3,8 @@
  * with an arrow label pinned to the bottom right. bindItem stores the item that both click
  * handlers read later, so it has to run before the card can be tapped. Download events and the
  * installed state go straight to the cell. showArrowAnimated reveals the arrow only when bindItem
- * left it INVISIBLE.
+ * left it INVISIBLE. A listener given to setOnArrowClickListener gets taps on the arrow, but only
+ * while the arrow is VISIBLE.
  */
 package com.raltarel.feed.ui.componets;
 
@@ -134,6 +135,26 @@
     }
 
     /**
+     * Sets the listener for taps on the arrow. Taps are passed on only while the arrow is VISIBLE.
+     * null removes the listener and leaves the arrow not clickable, so taps fall through again.
+     */
+    public void setOnArrowClickListener(final OnClickListener listener) {
+        if (listener == null) {
+            arrowLayout.setOnClickListener(null);
+            arrowLayout.setClickable(false);
+            return;
+        }
+        arrowLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (arrowLayout.getVisibility() == View.VISIBLE) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
      * keepSpace true hides the arrow but keeps its space for a later showArrowAnimated. false
      * removes the arrow from the layout, and showArrowAnimated then does nothing.
      */
